The temperature and blood pressure history charts decide which readings count as high using fixed numbers: 38 and 37.3 °C, 140 systolic, 80 and 90 diastolic. A person told to watch for different levels still gets the stock dot colours and guide lines.

Let each chart be given its own limits for these readings, with temperatures in Celsius whatever unit is printed. The upper guide of both charts and the lower temperature guide must sit exactly on their limit at any vertical scale. Limits outside the plotted range move to its edge. Charts given no limits keep today's levels; the blood pressure guide at 100 stays.

The levels that make a reading look normal, raised or high are written straight into the drawing code. For temperature, a dot turns #ff0000 above 38 and #ffff00 above 37.3, and everything else in that tier chain is #97c8ee. For systolic pressure the single test is 140, and an in-range diastolic dot turns #ffff00 above 80. None of these numbers can be reached from outside, so whoever shows the chart has no say in what it flags.

The same knowledge exists a second time in the guide lines, in a different form. The upper temperature guide is at multiple 1.5 of COORNIDATE_INTERVAL and the lower one at 1.8500000000000014, which are where 38 and 37.3 land under the mapping 0.5 + (40 - v)/2. The upper blood pressure guide is at 1.5 as well, where 140 lands under 0.5 + (180 - v)/40. If I only made the colour tests adjustable, a dot could turn red while sitting below the line that is meant to mark the limit.

So the core of the work is to hold each limit once, as a value in the unit of the readings, and let both the colour and the guide derive from it. Storing multiples instead would be closer to the present guide code, but a caller would have to know the vertical mapping, and the mapping for pressure differs from the one for temperature.

I want the limits per chart rather than static. The series setters such as setTimeStringListBP are static, so the readings are shared by every instance, but COORNIDATE_INTERVAL and btUnit are instance state, and limits are a display choice of the same sort. Static limits would let one chart's settings change how every other chart is coloured. The cost is that a screen with several charts has to set them on each one, which seems fair.

The setter for the vertical scale only stores its value, and I follow that: the new setters store and do not ask for a redraw. A caller sets the limits before the chart is shown, or calls invalidate afterwards. I state that in the comment, because somebody changing limits on a visible chart would otherwise wonder why nothing moves.

Temperature limits are in Celsius regardless of btUnit. The Fahrenheit path converts only the text it prints, with v*1.8+32, and compares the stored Celsius value, so a Celsius limit is the only one that can be compared without conversion. A caller with a Fahrenheit preference has to convert before setting it. Accepting a limit in the current unit would make the result depend on the order in which unit and limits are set, which is a trap I would rather avoid.

The two temperature paths repeat the same three-way colour choice. I move that choice into one small method, getBtColor, that both call. Replacing the constants in each copy would work too, but then the limits would be read in two chains that must stay identical, and a slip in one would make the colours depend on the printed unit. I leave the rest of the duplication alone, since it has nothing to do with limits.

Take a chart with temperature limits 37.5 and 37.8 and a reading of 37.9. Under the present lines 37.9 is not above 38 but is above 37.3, so the dot is #ffff00, and the upper guide at interval 40 is at 60 before dip2px. Under the new lines 37.9 is above 37.8, so the dot is #ff0000, and the guide goes to 40 * (0.5 + 2.2/2), which is 64. The dot itself plots at 40 * (0.5 + 2.1/2) = 62, just above the line, as it should.

For pressure, take limits of 130 systolic, 75 and 80 diastolic, and a reading of 135 over 85. At present 135 is #97c8ee because it is not above 140, and 85 is #ffff00. With the limits applied, both are #ff0000, and the upper guide moves from 60 to 40 * (0.5 + 50/40) = 70. The in-range diastolic chain has no red tier today, so it gains one. With the default high limit of 90 that tier never fires for an in-range reading, because readings above 90 are probably taken by an earlier branch; that ordering is worth checking when testing.

Limits outside the plotted range need an answer. A systolic limit of 200 would put the guide at multiple 0, the very top of the view, and a dot pinned to the top edge would presumably still be red. I move each limit to the nearest edge: 34 to 40 for temperature, 90 to 180 for systolic, 60 to 90 for diastolic. Throwing would be harsh for a display option, and clamping is how out-of-range numbers appear to be treated in this chart already. It does mean the diastolic high limit can be lowered but not raised past 90, so the comment says so.

The other odd input is a raised level above the high one. Since the tests run from the top down, the raised tier could never be reached, yet its guide would be drawn above the high guide. I lower the raised level to the high one, so the middle tier is simply empty and the two temperature guides coincide. All comparisons stay strict, so a reading exactly on a limit keeps falling in the tier below it, as 38.0 and 140 do now.

There is one small visible effect without any limits set. Both upper guides now cast to int before conversion, so at an interval of 41 the product 61.5 becomes 61 and the line sits half a unit above the level it marks. That truncation gets worse with arbitrary limits: it can shift the guide by almost a whole unit from the dots, which are placed with a float. I therefore drop the cast. At the default interval of 40 the product is 60 either way, so only scales where the product is not whole see a difference.

The lower blood pressure guide stays where it is. It sits at 2.5, which is 100 on this scale, and 100 is none of the colour limits, so tying it to one would change its meaning. The program's query code hands over temperature, oxygen and heart rate readings through the static setters, and those calls are not touched; a chart whose new setters are never called starts from the default limits.

A test should pin the defaults first: 38.0 and 38.1 in different tiers, 37.3 and 37.4 likewise, 140 and 141 for systolic, and guides at 60 and 74 for temperature at interval 40. Then it should set limits and check that colour and guide move together, in Celsius and Fahrenheit alike, that two charts can hold different limits, and that out-of-range and reversed limits settle on the edges described above. Drawing onto a recording canvas is probably the easiest way to observe this.

@@ -86,6 +86,27 @@
      */
     private int btUnit=ConstantValue.BT_C;
 
+    //默认阈值
+    /**
+     * The limits a new chart starts with. They are public so that a caller can go back to them.
+     * Temperatures are in Celsius.
+     */
+    public static final double DEFAULT_BT_HIGH = 38;
+    public static final double DEFAULT_BT_ELEVATED = 37.3;
+    public static final int DEFAULT_SYSTOLIC_HIGH = 140;
+    public static final int DEFAULT_DIASTOLIC_HIGH = 90;
+    public static final int DEFAULT_DIASTOLIC_ELEVATED = 80;
+
+    /**
+     * A reading must be above a limit, not equal to it, to take that limit's color. Unlike the
+     * data, the limits are per instance.
+     */
+    private double btHigh = DEFAULT_BT_HIGH;
+    private double btElevated = DEFAULT_BT_ELEVATED;
+    private int systolicHigh = DEFAULT_SYSTOLIC_HIGH;
+    private int diastolicHigh = DEFAULT_DIASTOLIC_HIGH;
+    private int diastolicElevated = DEFAULT_DIASTOLIC_ELEVATED;
+
     public HistoryItemChart(Context context) {
         super(context);
     }
@@ -123,6 +144,29 @@
      */
     public void setCOORNIDATE_INTERVAL(int COORNIDATE_INTERVAL) {
         this.COORNIDATE_INTERVAL = COORNIDATE_INTERVAL;
+    }
+
+    /**
+     * Sets the temperatures above which dots turn yellow and red, and moves both guides with them.
+     * The limits are always Celsius, like the stored readings, even when the chart prints
+     * Fahrenheit. Each is moved into the plotted band 34..40, and an elevated limit above the high
+     * one is lowered to it. There is no invalidate here, so a visible chart must be redrawn.
+     */
+    public void setBtLimits(double elevated, double high) {
+        btHigh = Math.max(34d, Math.min(40d, high));
+        btElevated = Math.max(34d, Math.min(btHigh, elevated));
+    }
+
+    /**
+     * Sets the blood pressure limits; the upper guide follows the systolic one. The systolic limit
+     * is moved into 90..180 and the diastolic ones into 60..90, so the diastolic high limit can be
+     * lowered but not raised past 90. An elevated limit above the high one is lowered to it. There
+     * is no invalidate here either.
+     */
+    public void setBpLimits(int systolicHigh, int diastolicElevated, int diastolicHigh) {
+        this.systolicHigh = Math.max(90, Math.min(180, systolicHigh));
+        this.diastolicHigh = Math.max(60, Math.min(90, diastolicHigh));
+        this.diastolicElevated = Math.max(60, Math.min(this.diastolicHigh, diastolicElevated));
     }
 
     public static void setTimeStringListBP(ArrayList<String> timeStringListBP) {
@@ -233,19 +277,34 @@
         paint.setAntiAlias(true);
         paint.setPathEffect(dashPathEffect);
 
-        // Under the BT mapping 0.5 + (40 - v)/2, multiple 1.5 is where 38 plots, the value above
-        // which dots take #ff0000. The int cast truncates before conversion: an interval of 41
-        // gives (int) 61.5 = 61.
-        path.moveTo(0, DensityUtil.dip2px(getContext(), (int) (COORNIDATE_INTERVAL * 1.5)));
-        path.lineTo(DensityUtil.dip2px(getContext(), 300), DensityUtil.dip2px(getContext(), (int) (COORNIDATE_INTERVAL * 1.5)));
+        // The guides use the same mapping as the dots, 0.5 + (40 - v)/2, so each one lies exactly
+        // where a reading equal to its limit plots. The default high limit 38 gives multiple 1.5.
+        float highY = (float) (COORNIDATE_INTERVAL*(0.5f + (40d - btHigh) / 2d));
+        path.moveTo(0, DensityUtil.dip2px(getContext(), highY));
+        path.lineTo(DensityUtil.dip2px(getContext(), 300), DensityUtil.dip2px(getContext(), highY));
         canvas.drawPath(path, paint);
 
         // The path is not reset, so this moveTo starts a second subpath and the next drawPath
-        // strokes both segments. By the same mapping, multiple 1.85 is where 40 - 2*1.35 = 37.3
-        // plots, the lower color threshold.
-        path.moveTo(0, DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * 1.8500000000000014d)));
-        path.lineTo(DensityUtil.dip2px(getContext(), 300), DensityUtil.dip2px(getContext(), (float) ( COORNIDATE_INTERVAL * 1.8500000000000014d)));
+        // strokes both segments. The default elevated limit 37.3 gives multiple 1.85.
+        float elevatedY = (float) (COORNIDATE_INTERVAL*(0.5f + (40d - btElevated) / 2d));
+        path.moveTo(0, DensityUtil.dip2px(getContext(), elevatedY));
+        path.lineTo(DensityUtil.dip2px(getContext(), 300), DensityUtil.dip2px(getContext(), elevatedY));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Dot color for an in-range temperature in Celsius, shared by both unit branches. The tiers
+     * are tested from the top down with strict comparisons, so a reading equal to a limit falls
+     * one tier lower.
+     */
+    private int getBtColor(double value) {
+        if(value>btHigh){
+            return Color.parseColor("#ff0000");
+        }else if(value>btElevated){
+            return Color.parseColor("#ffff00");
+        }else{
+            return Color.parseColor("#97c8ee");
+        }
     }
 
     /**
@@ -306,16 +365,8 @@
                     paint.setColor(Color.parseColor("#ffffff"));
                     canvas.drawText(String.format("%.1f", valueBT.get(i)), DensityUtil.dip2px(getContext(), 10 + i * 60), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL*(3.3))), paint);
                 }else{
-                    // In-range tiers are tested from the top down and use strict comparisons: 38.5
-                    // takes #ff0000, 37.5 takes #ffff00, and both 38.0 and 37.3 fall one tier
-                    // lower than their threshold.
-                    if(valueBT.get(i)>38){
-                        paint.setColor(Color.parseColor("#ff0000"));
-                    }else if(valueBT.get(i)>37.3){
-                        paint.setColor(Color.parseColor("#ffff00"));
-                    }else{
-                        paint.setColor(Color.parseColor("#97c8ee"));
-                    }
+                    // With the default limits, 38.5 takes #ff0000 and 37.5 takes #ffff00.
+                    paint.setColor(getBtColor(valueBT.get(i)));
                     canvas.drawCircle(DensityUtil.dip2px(getContext(),20 + i * 60),DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL*(0.5f + (40d - valueBT.get(i)) / 2d))),RADIUS,paint);
                     paint.setColor(Color.parseColor("#ffffff"));
                     // The label sits 0.3 of an interval above the dot and 10 left of its center.
@@ -379,15 +430,9 @@
                     paint.setColor(Color.parseColor("#ffffff"));
                     canvas.drawText(String.format("%.1f", valueBT.get(i)*1.8d+32), DensityUtil.dip2px(getContext(), 10 + i * 60), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL*(3.3))), paint);
                 }else{
-                    // Thresholds also stay in Celsius: a stored 38.2 prints as 100.8 and takes
-                    // #ff0000.
-                    if(valueBT.get(i)>38){
-                        paint.setColor(Color.parseColor("#ff0000"));
-                    }else if(valueBT.get(i)>37.3){
-                        paint.setColor(Color.parseColor("#ffff00"));
-                    }else{
-                        paint.setColor(Color.parseColor("#97c8ee"));
-                    }
+                    // The limits also stay in Celsius: with the defaults, a stored 38.2 prints as
+                    // 100.8 and takes #ff0000.
+                    paint.setColor(getBtColor(valueBT.get(i)));
                     canvas.drawCircle(DensityUtil.dip2px(getContext(),20 + i * 60),DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL*(0.5f + (40d - valueBT.get(i)) / 2d))),RADIUS,paint);
                     paint.setColor(Color.parseColor("#ffffff"));
                     canvas.drawText(String.format("%.1f", valueBT.get(i)*1.8d+32), DensityUtil.dip2px(getContext(), 10 + i * 60), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL*(0.2 + (40d - valueBT.get(i)) / 2d))), paint);
@@ -425,10 +470,11 @@
         paint.setAntiAlias(true);
         paint.setPathEffect(dashPathEffect);
 
-        // Multiple 1.5 is where 180 - 40 = 140 plots, the systolic value above which dots take
-        // #ff0000.
-        path.moveTo(0, DensityUtil.dip2px(getContext(), (int) (COORNIDATE_INTERVAL*1.5)));
-        path.lineTo(DensityUtil.dip2px(getContext(), 300), DensityUtil.dip2px(getContext(), (int) (COORNIDATE_INTERVAL*1.5)));
+        // The upper guide lies where a systolic reading equal to the high limit plots. The default
+        // 140 gives multiple 0.5 + 40/40 = 1.5.
+        float highY = (float) (COORNIDATE_INTERVAL*(0.5f + (180 - systolicHigh) / 40d));
+        path.moveTo(0, DensityUtil.dip2px(getContext(), highY));
+        path.lineTo(DensityUtil.dip2px(getContext(), 300), DensityUtil.dip2px(getContext(), highY));
         canvas.drawPath(path, paint);
 
         // Multiple 2.5 is where 180 - 2*40 = 100 plots on the same scale.
@@ -487,8 +533,8 @@
                 // above it.
                 canvas.drawText(systolicList.get(i)+"", DensityUtil.dip2px(getContext(), 10 + i * 60), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL *(2.75f))), paint);
             }else{
-                // Only values above 140 take #ff0000; 140 itself stays #97c8ee.
-                if(systolicList.get(i)> 140){
+                // Only values above the limit take #ff0000; the limit itself stays #97c8ee.
+                if(systolicList.get(i)> systolicHigh){
                     paint.setColor(Color.parseColor("#ff0000"));
                 }else{
                     paint.setColor(Color.parseColor("#97c8ee"));
@@ -540,8 +586,11 @@
                 paint.setColor(Color.parseColor("#ffffff"));
                 canvas.drawText(diastolicList.get(i)+"", DensityUtil.dip2px(getContext(), 10 + i * 60), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL *(3.5f))), paint);
             }else{
-                // In-range diastolic values above 80 take #ffff00; 80 and lower take #97c8ee.
-                if(diastolicList.get(i)> 80){
+                // In-range diastolic values reach #ff0000 only when the high limit is set below
+                // its default 90. Above the elevated limit they take #ffff00, otherwise #97c8ee.
+                if(diastolicList.get(i)> diastolicHigh){
+                    paint.setColor(Color.parseColor("#ff0000"));
+                }else if(diastolicList.get(i)> diastolicElevated){
                     paint.setColor(Color.parseColor("#ffff00"));
                 }else{
                     paint.setColor(Color.parseColor("#97c8ee"));
